Text typed into a chat but not sent is lost as soon as the user leaves the conversation. Someone who backs out to check another chat, or whose screen is destroyed while in the background, returns to an empty input field and has to write the message again. Unsent text should still be there when the same conversation is reopened, with its emoji displayed, ready to continue or send. It must stay with that conversation and the account that wrote it, and a message that has been sent must never reappear as unsent text.

The conversation screen treats the input field as the only home of a half-written message. initData creates the presenter, calls setupChatList, binds the listeners and stops there, so nothing puts earlier text back into the field. On the way out, onDestroy clears the upload listener and tears down what was built, with no step that looks at what the user was typing. Whatever is in inputEdit goes away with the activity.

For a chat screen that is a real gap, because leaving in the middle of a sentence is normal: to check a name in another conversation, to answer a call, to copy something from elsewhere. ChatMesManager opens conversations through createIntent and createIntentWithStatus, and each opening that creates a new activity starts with an empty field. I want the text to belong to the conversation rather than to one instance of the screen.

The first decision is where to keep it. A static map would be the shortest route and would survive backing out and reopening, but it dies with the process, which is exactly what happens when the system reclaims the app in the background. Saved instance state has the opposite weakness: it covers recreation by the system but not a user who presses back and opens the chat again later. A small private preference file covers both with one mechanism, so I choose that, under its own name so its keys cannot collide with settings stored elsewhere.

The key has to identify more than the conversation. Two accounts can be used on the same device, and one must not find the other's unfinished words. I build the key from selfUser.uid and conversationId joined with an underscore. For user "20" in conversation "c7" it is "20_c7", while user "21" in the same conversation gets "21_c7". Both values are set by the time initData reaches its last steps, because the presenter is only created once the arguments have passed validation.

The second decision is when to save. onDestroy looks tempting since cleanup already lives there, but it may never run if the process is killed, and for a finished activity it can come well after the next screen is up. A user who backs out and quickly reopens the same chat could then read the store before the old instance has written to it. onPause runs before the next activity comes forward, so the new instance sees the value. I use apply there: the in-memory copy changes at once and the disk write happens in the background, which suits the main thread.

Saving must not run blindly, though. The layout is inflated asynchronously, so the activity can be paused while binding is still null, and when validation fails there is no presenter. The comment in onDestroy already states that both may be null. If saveDraft took a missing field for an empty one, a quick open and close would erase a good draft. So it returns without touching the store unless both exist. Since initData runs straight through on the main thread, a pause cannot slip in between the presenter being created and the draft being restored.

What counts as a draft needs a rule as well. Blank input is not worth keeping, so if the trimmed text is empty I remove the stored entry instead of writing it. Otherwise I store the text untrimmed, because the user is still composing and a trailing space may be deliberate. With "see you at " in the field, the present code gives an empty field on reopening; the new code stores those eleven characters and brings back all of them. With only "   " in the field, nothing is stored, any older entry for that key is removed, and the conversation opens empty just as it does today.

Restoring belongs at the very end of initData, after bindListeners. The comment beside the send handling says that clearing the field fires afterTextChanged, which swaps the photo and send buttons. Setting the draft with the watcher already attached uses that same path, so a restored message shows the send button without extra code. Restoring earlier would leave text in the field next to the photo button until the user touched a key.

Emoji are the other detail on the way back. The stored value is plain text, so putting it straight into the field would show raw tokens where the user had seen pictures. I pass it through ChatEmojis.getParser().toSpannable, which the emoji input uses for the same purpose. The emoji grid is not built yet at that moment; the parser probably does not depend on it, but that still has to be checked on a device. The cursor goes to the end, measured from the field's actual content rather than from the draft, so an input filter that shortens the text cannot push the selection out of range.

Sending needs its own step. After a send the field is cleared, and the next pause would remove the stored draft anyway. But consider a user who types "on my way", leaves the app, returns to the same screen and sends it. The copy written at the earlier pause is still stored, and if the app crashes before the next pause, the next opening offers "on my way" again although it went out. Calling saveDraft right after the field is cleared removes that entry at once, through the same blank-text rule.

ImGroupDetailActivity extends this screen and overrides setupChatList and createPresenter, among others, but the new calls sit in initData, the click handling and onPause, so group chats probably gain drafts without changes of their own. I keep the helpers private, since no subclass needs to vary them. When no draft is stored, restoreDraft returns before touching the field, so a conversation without unsent text opens as it does now.

A test should pin a few things: text left at pause comes back for the same account and conversation with the send button showing; another conversation or another account sees an empty field; blank input removes an older draft; sending removes it before any pause; and pausing before inflation has finished leaves a stored draft intact. A draft containing an emoji token should return as a picture with the cursor behind it. That last case also settles the open question about the parser.

@@ -5,13 +5,16 @@
  * before then, or after destroy, has to check for null. The peer user arrives later through
  * UserInfoCallback, which hands both users to the presenter. The emoji panel is built once the
  * message queue goes idle. chatStatus is set from the intent and can change through setChatStatus,
- * and it decides which action choosePhotos receives.
+ * and it decides which action choosePhotos receives. Unsent input text is kept as a draft per
+ * account and conversation: onPause stores it, the end of initData puts it back, and sending
+ * drops it.
  */
 package com.business.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Looper;
@@ -74,6 +77,12 @@
 public class ImDetailActivity extends BaseBindActivity<ChatActivityBinding> implements View.OnClickListener, IndexCallback, ChatViewHost {
 
     /**
+     * Name of the preference file that holds only unsent texts, so that its keys cannot collide
+     * with settings stored elsewhere.
+     */
+    private static final String DRAFT_PREFS = "im_chat_drafts";
+
+    /**
      * Read from the "ToId" extra in initData; the send, photo and profile actions all use it.
      */
     public String targetId;
@@ -161,6 +170,9 @@
         chatPresenter = createPresenter();
         setupChatList();
         bindListeners();
+        // Runs after bindListeners, so the text watcher sees the restored text and shows the send
+        // button for it.
+        restoreDraft();
     }
 
     @Override
@@ -361,6 +373,9 @@
             // Clearing the field fires afterTextChanged, which brings the photo button back and
             // hides send.
             binding.inputEdit.setText("");
+            // The field is empty now, so this drops a draft stored by an earlier pause. Otherwise
+            // the sent text could come back as unsent if the process died before the next pause.
+            saveDraft();
         } else if (id == R.id.llayout_new_photos) {
             MeetRouter.fetchRouter(ImDetailGotoProtocol.class).gotoNewGatherView(peerUser.uid);
             choosePhotos(1);
@@ -388,6 +403,58 @@
     @Override
     public void choosePhotos(int action) {
         MeetRouter.fetchRouter(GotoActivityProvider.class).toChoosePhotosAc(this, targetId, action, getIntent().getStringExtra("key_clusterid"));
+    }
+
+    /**
+     * The draft is stored here rather than in onDestroy, because onPause runs before the next
+     * screen comes forward. Reopening the same conversation right away then finds the text.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current input text as the draft of this conversation, or removes the stored draft
+     * when the input is blank.
+     */
+    private void saveDraft() {
+        // Without binding or presenter the draft was never put back into the field. Saving then
+        // would wipe a stored draft the user has not even seen.
+        if (binding == null || chatPresenter == null) return;
+        String text = binding.inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            // Stored untrimmed, so the user continues exactly where the typing stopped.
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input field. Does nothing when there is none.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        // The draft is plain text, so emoji tokens are parsed again to show as pictures.
+        binding.inputEdit.setText(ChatEmojis.getParser().toSpannable(draft));
+        // Measured on the field itself, in case an input filter has shortened the text.
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the own uid, so accounts sharing a device do not see each other's drafts.
+     */
+    private String draftKey() {
+        return selfUser.uid + "_" + conversationId;
     }
 
     @Override
